The tests for the JSON request interceptor prove too little. The marked form case checks only the values it looks up, so a leftover bracket key or an extra list element would pass, and its plain digit values look the same escaped or not. The PUT case moves one parameter and never checks the content type or that the marker stays behind. No test covers several list keys in one form, or an unmarked PUT with a query string. Please cover these cases and tighten the existing ones, since a mistake here silently changes what the server receives.

The file sends requests through a client whose only interceptor is JsonRequestInterceptor and looks at what a mock server records. That is a good arrangement, because any difference from the request as built is the interceptor's doing. The weakness is in what gets asserted afterwards and in how few shapes of request are sent.

The marked form test adds "ids[]" twice, with 7 and 9, and then reads phone, ids at index 0 and ids at index 1. Each lookup is correct but none says the body holds nothing else. A body with phone, ids set to ["7","9"] and a stray "ids[]" key would satisfy every one of those lines, and so would an ids list of ["7","9","9"]. The fix is to pin the number of keys in the object and the number of elements in the list: with the new checks the first bad body has three keys where two are expected, and the second has three elements where two are expected.

The values in that test also hide a whole class of mistake. "13800000000", "7" and "9" are identical before and after form encoding, so an interceptor that copied the escaped text into the JSON would look right. A value such as "小王 a&b=c 100%" separates the two cases, because its space, ampersand, equals sign, percent sign and non-ASCII characters all change under escaping. If the body carried %26 in place of the ampersand, the comparison with the original text fails. I want this checked for a plain key and for a bracket key, since lists may well be built on a separate path.

List handling needs a second key too. With only "ids[]" in the form, an implementation that kept a single running list for all bracket keys would pass. I send ids 7, then a tags value, then ids 9. The wanted body has ids as ["7","9"] and tags as ["new"]. The interleaving shows that values are grouped by key rather than by adjacency, and the single tags value shows that one bracket field still gives a list and not a bare string.

For the PUT, the present lines check that the path carries no query string and that nickName is in the body. They do not check the content type or the absence of the marker header, although the form test checks both. A server that receives JSON labelled as something else may refuse to parse it, so the two cases deserve the same standard. I put the pair of assertions in one helper, assertSentAsJson, and use it from the form test, the existing PUT test and the new marked PUT test, so that what counts as a JSON request is stated once.

One parameter is also a thin sample for a rule about query parameters in general. A handwritten PUT to "/profile?nickName=Tom&city=a%26b" should arrive with path "/profile" and a body of two keys, nickName as Tom and city as a&b. An interceptor that moved only the first parameter would pass today and fail there, and one that left the escape in the value, which "小王" already catches today, would fail there too.

The opposite case matters as much. The marker is the only thing that should trigger the rewrite, and the file's opening comment mentions only a form among the unmarked requests. So I send the same PUT without the marker and expect the path to arrive whole, query string included, with an empty body. If the interceptor ever decided by method alone, this test would be the one to notice.

I build the new requests by hand rather than through the API interfaces. Going through Retrofit would tie each case to whichever endpoint happens to have the right shape, and a test should not need a new endpoint just to send two list keys. The existing Retrofit PUT stays as it is apart from the added checks, because it also shows that a real interface method and the interceptor fit together. The PUTs need a body object for OkHttp to accept the method, so I give them a zero-length one with no media type; that way nothing in the request already looks like JSON.

Since several tests now send by hand, the call, the close and the takeRequest go into a small send helper, with another on top for marked forms. Each test still makes exactly one request, which matches the single reply that setUp queues. A test that sent two would wait for a second reply that is never queued, so I keep the marked and unmarked PUTs in separate methods rather than comparing them in one.

There is a detail in reading the recorded body: json reads the buffer to its end, so a second call on the same request would find nothing to parse. In the PUT test I therefore keep the parsed object in a local before checking its size and its value. assertSentAsJson looks only at headers, so it can run before or after the body is read.

I compare elements through getAsString as the file already does, instead of comparing whole JSON trees. A tree comparison would also fix whether 7 is written as a string or a number, and nothing here states that as a requirement. Size checks plus lookups are strict about keys, order and text without deciding that extra question.

The new expectations follow from the rule that marked requests become one JSON body and from the two cases tested so far, but I have not confirmed each of them against the interceptor. It probably takes decoded values and loops over all parameters; a failure would more likely point to a defect there than to a reason for relaxing a check. The two comments that speak of a single handmade request also need to change, as they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through an OkHttpClient whose only interceptor is JsonRequestInterceptor and
  * inspects what a MockWebServer records, so any difference from the request as built is the
- * interceptor's work. One test builds a marked form request by hand, and the others go through
+ * interceptor's work. Most tests build a request by hand, marked or unmarked, and two go through
  * Retrofit and the app's API interfaces to check a PUT and an unmarked form. setUp queues one
  * reply per test, matching the single request each test makes, and tearDown shuts the server down.
  */
@@ -18,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -43,8 +44,8 @@
     public void setUp() throws Exception {
         // A fresh server per test, so takeRequest returns only this test's request.
         server = new MockWebServer();
-        // A JSON body that the Gson converter can parse for the Retrofit calls; the raw-call test
-        // just closes it.
+        // A JSON body that the Gson converter can parse for the Retrofit calls; the raw-call
+        // tests just close it.
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         server.start();
         // Because this interceptor is the only one, the recorded request shows exactly its output.
@@ -72,6 +73,24 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /** Sends the request through the interceptor and returns what the server recorded. */
+    private RecordedRequest send(Request.Builder builder) throws Exception {
+        client.newCall(builder.build()).execute().close();
+        return server.takeRequest();
+    }
+
+    /** Posts the form with the "request: json" header, the marker the interceptor looks for. */
+    private RecordedRequest sendMarkedForm(FormBody form) throws Exception {
+        return send(new Request.Builder().url(server.url("/batch")).header("request", "json").post(form));
+    }
+
+    /** Checks the headers of a converted request; the body is left unread. */
+    private static void assertSentAsJson(RecordedRequest request) {
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        // The marker is for the interceptor only and is not sent.
+        assertNull(request.getHeader("request"));
+    }
+
     @Test
     public void formFieldsBecomeJsonAndBracketKeysBecomeLists() throws Exception {
         // Repeated "ids[]" fields should merge into one array under the key without brackets, in
@@ -81,18 +100,45 @@
                 .add("ids[]", "7")
                 .add("ids[]", "9")
                 .build();
-        // The "request: json" header is the marker the interceptor looks for.
-        client.newCall(new Request.Builder().url(server.url("/batch")).header("request", "json").post(form).build())
-                .execute().close();
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = sendMarkedForm(form);
+        assertSentAsJson(request);
         JsonObject body = json(request);
+        // Two keys only, so no "ids[]" is left beside the list.
+        assertEquals(2, body.size());
         assertEquals("13800000000", body.get("phone").getAsString());
+        assertEquals(2, body.getAsJsonArray("ids").size());
         assertEquals("7", body.getAsJsonArray("ids").get(0).getAsString());
         assertEquals("9", body.getAsJsonArray("ids").get(1).getAsString());
-        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
-        // The marker is for the interceptor only and is not sent.
-        assertNull(request.getHeader("request"));
+    }
+
+    @Test
+    public void eachBracketKeyBecomesItsOwnList() throws Exception {
+        // The keys are interleaved, and "tags[]" has a single value that must still be a list.
+        JsonObject body = json(sendMarkedForm(new FormBody.Builder()
+                .add("ids[]", "7")
+                .add("tags[]", "new")
+                .add("ids[]", "9")
+                .build()));
+
+        assertEquals(2, body.size());
+        assertEquals(2, body.getAsJsonArray("ids").size());
+        assertEquals("7", body.getAsJsonArray("ids").get(0).getAsString());
+        assertEquals("9", body.getAsJsonArray("ids").get(1).getAsString());
+        assertEquals(1, body.getAsJsonArray("tags").size());
+        assertEquals("new", body.getAsJsonArray("tags").get(0).getAsString());
+    }
+
+    @Test
+    public void formValuesAreNotEscapedInTheJsonBody() throws Exception {
+        // Form encoding escapes most of these characters; the JSON must hold the text as added.
+        String text = "小王 a&b=c 100%";
+        JsonObject body = json(sendMarkedForm(new FormBody.Builder()
+                .add("remark", text)
+                .add("notes[]", text)
+                .build()));
+
+        assertEquals(text, body.get("remark").getAsString());
+        assertEquals(text, body.getAsJsonArray("notes").get(0).getAsString());
     }
 
     @Test
@@ -104,7 +150,36 @@
         // The path carries no query string, so the nickname moved out of the URL and into the
         // body.
         assertEquals("/api/user-detail/user-detail-info/nick-name", request.getPath());
-        assertEquals("小王", json(request).get("nickName").getAsString());
+        assertSentAsJson(request);
+        JsonObject body = json(request);
+        assertEquals(1, body.size());
+        assertEquals("小王", body.get("nickName").getAsString());
+    }
+
+    @Test
+    public void everyPutQueryParameterMovesIntoTheJsonBody() throws Exception {
+        RecordedRequest request = send(new Request.Builder()
+                .url(server.url("/profile?nickName=Tom&city=a%26b"))
+                .header("request", "json")
+                .put(RequestBody.create(null, new byte[0])));
+
+        assertEquals("/profile", request.getPath());
+        assertSentAsJson(request);
+        JsonObject body = json(request);
+        assertEquals(2, body.size());
+        assertEquals("Tom", body.get("nickName").getAsString());
+        assertEquals("a&b", body.get("city").getAsString());
+    }
+
+    @Test
+    public void unmarkedPutKeepsItsQueryParameters() throws Exception {
+        // Without the marker the same PUT must arrive as built: full query string, empty body.
+        RecordedRequest request = send(new Request.Builder()
+                .url(server.url("/profile?nickName=Tom&city=a%26b"))
+                .put(RequestBody.create(null, new byte[0])));
+
+        assertEquals("/profile?nickName=Tom&city=a%26b", request.getPath());
+        assertEquals(0, request.getBodySize());
     }
 
     @Test
